When the main screen is recreated, for example after a rotation or when Android brings the app back after killing it in the background, the user does not stay on the tab they had open. If the screen was first opened from a notification, that notification is also acted on again, so the same chat or the shop opens a second time. Recreation should return to the page that was showing, and it should not replay an intent that was already handled. A notification that arrives while the profile is still loading should still win.

Today `onCreate` ignores `savedInstanceState`. Every run with a stored token goes through `loadProfile`, and on success `initPages` sets a fresh adapter on the pager and later calls `goTo(getIntent())`. After a recreation the intent is still the one that launched the activity, or the last one passed to `setIntent` in `onNewIntent`. So the navigation it asks for runs again. For an intent with `goTo` = "messages" and `otherID` = 42, every rotation calls `showPage(4)` and starts `MessageActivity` for conversation 42 once more. For an intent with no `goTo`, `goTo` returns at once, and the user who was on messages ends up wherever the pager and bottom bar default to, not on the page they left.

I want the activity to remember the page index, and on recreation to use that index instead of the intent. The natural moment to save it is `onSaveInstanceState`, reading `viewpager.getCurrentItem()`. The natural moment to restore it is `initPages`, where the intent is read today. That keeps a single entry point for "which page to show first". It also means the pager adapter exists before I navigate, which `showPage` needs.

I considered stripping the `goTo` extra from the intent after handling it instead. That would stop the replay, but it would not bring the user back to a page they reached by tapping. It would also change what `getIntent()` returns to anything else that reads it. Remembering the page covers both problems, and it leaves the intent alone.

The restore runs through the existing `showPage`, so it behaves exactly like a notification-driven jump. It selects the bottom bar tab and sets the pager item. The tab-select listener installed just before probably takes care of the filter button's visibility, as it already does when `goTo` calls `showPage`. The remembered index is cleared once used, so nothing replays it later. I keep the value in a new field, `restoredPage`, with -1 meaning "nothing remembered", in the same style as `newsTab`.

There is a window between `onCreate` and the end of `loadProfile`. During it the pager has no adapter and `getCurrentItem()` means nothing. If the activity is saved again in that window, say through a second rotation while the profile request is still running, I write back the page restored earlier rather than 0. Otherwise two quick rotations would lose the page. If nothing was restored and the activity came from a notification, -1 gets saved. The next creation then runs `goTo(getIntent())` as it should, because that intent was never acted on.

The same window matters for `onNewIntent`. Today, before the adapter exists, it only calls `setIntent` and leaves the work to `initPages`. With a remembered page, `initPages` would skip the intent and silently drop a notification that arrived during loading. So when the adapter is missing and the new intent carries a `goTo`, I clear `restoredPage`. The fresh notification then outranks the old page. The comment there needs a clause saying so, or it would describe only half of what happens.

`newsTab` has the same lifetime problem. A notification for "likes" sets it to 1 when the news page's view does not exist yet. If the activity is recreated before the lifecycle callback consumes it, the request is lost. Saving and restoring it next to the page keeps the sub-tab request alive. The callback that applies it is registered in `onCreate` before the profile loads, so a restored value is picked up the same way as a fresh one. The news fragment probably saves its own selected sub-tab once its view exists, and then `newsTab` is already -1 and restoring it does nothing.

Some cases need no special handling. If there is no stored token, `onCreate` returns before reading the bundle, and `IntroActivity` takes over as before. If the profile turns out to be incomplete, `StepsActivity` is started and the remembered page is simply never used. The filter overlay lives on the fragment back stack, which the fragment manager restores by itself. The bottom bar may keep its own selected tab across recreation. The explicit `showPage` makes the bar and the pager agree either way. The class comment gains a sentence about recreation, so the launcher description stays complete.

Two concrete runs. First, the user is on page 3, the own profile, and rotates. Currently page 3 is lost, and with a launch intent of `goTo` = "offerwall" the shop opens again. With the change, `outState` holds `page` = 3 and `newsTab` = -1. On recreation `restoredPage` becomes 3, `initPages` calls `showPage(3)`, and the intent is not touched. Second, the activity was recreated with `page` = 1, and a news notification arrives before the profile has loaded. `restoredPage` is reset to -1, `initPages` runs `goTo` with the new intent, and the news page opens as it does today.

A test should rotate the main activity while it sits on page 4 and assert that `viewpager.getCurrentItem()` is still 4. It should then start the activity with a "messages" intent that carries an `otherID`, rotate, and assert that `MessageActivity` is launched only once. A third case should deliver `onNewIntent` with `goTo` = "news" before the profile responds on a recreated activity, and expect page 2. Existing checks, such as the push test expecting item 2 after a news notification on a fresh start, are unaffected, because without a saved bundle `restoredPage` stays -1 and `goTo(getIntent())` runs as before.

@@ -42,7 +42,8 @@
 /**
  * Launcher. Without a stored token it opens IntroActivity. With one it loads the own profile into
  * user, and either sends an incomplete profile to StepsActivity or shows the main pages: 0 search,
- * 1 Loveplay, 2 news, 3 own profile, 4 messages.
+ * 1 Loveplay, 2 news, 3 own profile, 4 messages. A recreated activity (rotation, process restore)
+ * returns to the page it showed instead of acting on its starting intent again.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -64,6 +65,12 @@
 	// News sub-tab named by a notification (0 visitors, 1 likes, 2 matches), or -1.
 	int newsTab = -1;
 
+	// Page shown before the activity was recreated, or -1 when there is none to return to.
+	int restoredPage = -1;
+
+	static final String STATE_PAGE = "page";
+	static final String STATE_NEWS_TAB = "newsTab";
+
 	public static MainActivity getInstance() {
 		return mainActivity;
 	}
@@ -83,6 +90,11 @@
 		}
 
 		setContentView(R.layout.activity_main);
+
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			newsTab = savedInstanceState.getInt(STATE_NEWS_TAB, -1);
+		}
 
 		mainActivity = this;
 		adHelper = new AdHelper(this);
@@ -207,7 +219,14 @@
 		initNewsBadge();
 		initMessagesBadge();
 
-		goTo(getIntent());
+		// A recreated activity returns to the page it showed; its intent was handled back then,
+		// so acting on it again would open the same chat or shop a second time.
+		if (restoredPage >= 0) {
+			showPage(restoredPage);
+			restoredPage = -1;
+		} else {
+			goTo(getIntent());
+		}
 
 		AppRater.app_launched(activity, context);
 
@@ -257,10 +276,25 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// Before the profile has loaded, initPages reads the intent itself.
+		// Before the profile has loaded, initPages reads the intent itself; a new notification
+		// then outranks the page remembered from before a recreation.
 		if (viewpager != null && viewpager.getAdapter() != null) {
 			goTo(intent);
-		}
+		} else if (intent.getStringExtra("goTo") != null) {
+			restoredPage = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until initPages has run the pager shows nothing: keep what was restored, if anything.
+		if (viewpager != null && viewpager.getAdapter() != null) {
+			outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_PAGE, restoredPage);
+		}
+		outState.putInt(STATE_NEWS_TAB, newsTab);
 	}
 
 	/**
